On the robot-added screen the webhook URL can only be copied through the OK button. A user who long-presses the URL itself, the usual way to copy text on Android, gets nothing. Long-pressing the displayed webhook URL should copy it to the clipboard with the same confirmation toast as the OK button. The OK button should keep working exactly as it does today.

Today the only copy path is the anonymous click listener on okButton in initView. It reads webhookUrlText's current text, passes it to ResourceUtil.copyToClipboard under the label "setting info", and shows toast 2131828129. Nothing is registered on webhookUrlText itself. A long press on the URL, the place a user naturally aims when they want that string, does nothing beyond whatever the view does by default. The URL is the main output of the screen, so the view that shows it should also be a way to copy it.

I do not want two copies of the clipboard-and-toast logic, one in each listener. So I pull that body out into a small private method, copyWebhookUrl, next to openApiDoc. openApiDoc already follows this pattern: the help button's listener just calls GroupRobotAddSucActivity.this.openApiDoc(). The OK listener becomes a one-line delegation in the same style. A new View.OnLongClickListener on webhookUrlText calls the same method and returns true. Returning true marks the long press as consumed, so the view's own long-press handling does not also run. I choose a long press over a plain tap on the URL because a tap on text usually means nothing, and a user may tap by accident while reading. A long press is the platform's usual copy gesture. View is already imported and OnLongClickListener is nested in it, so no new import is needed.

Edge cases follow the current behaviour rather than changing it. The method still reads the text currently shown instead of going back to param.response. That is what the old comment promised, and I move that comment onto the new method so it stays true. If the response or its robotProfile is null, initView throws a NullPointerException at the title line, before it ever reaches the check that guards the URL text. Neither the long press nor the OK button gets to copy anything then, because initView never completes, which is how the screen behaves in that case today. I am deliberately not adding an empty-text check, because that would change the OK button's result too. Consuming the long press probably overrides any text-selection mode that ConfigurableTextView might offer. That is acceptable here, since selecting the whole URL is the only thing selection would be used for.

Take a robot whose decoded robotMsgUrl is some webhook string S, so webhookUrlText shows S. Under the present lines, tapping OK puts S on the clipboard under "setting info" and shows toast 2131828129. A long press on the URL copies nothing and shows no toast. Under the new lines, the OK tap gives the same result, and a long press on the URL also puts S on the clipboard and shows toast 2131828129.

A test should pin down three things. A long click on webhookUrlText copies its exact displayed text and reports the event as handled. A click on okButton still copies the same string with the same label. Both paths show the same toast resource.

@@ -54,6 +54,12 @@
     JsWebLauncher.openUrl(this, "", "https://docs.example/api/doc#14404");
   }
   
+  private void copyWebhookUrl() {
+    // Copies the text currently shown, which is the webhook URL that initView sets.
+    ResourceUtil.copyToClipboard("setting info", this.webhookUrlText.getText().toString());
+    ToastUtil.showToastRes(2131828129, 1);
+  }
+  
   private void initTopBar() {
     getTopBar().setButton(1, 0, 0);
     getTopBar().setButton(2, 0, 2131827825);
@@ -91,9 +97,16 @@
     {
       public void onClick(View v)
       {
-        // Copies the text currently shown, which is the webhook URL that initView set below.
-        ResourceUtil.copyToClipboard("setting info", GroupRobotAddSucActivity.this.webhookUrlText.getText().toString());
-        ToastUtil.showToastRes(2131828129, 1);
+        GroupRobotAddSucActivity.this.copyWebhookUrl();
+      }
+    });
+    // A long press on the URL itself copies it the same way as the OK button.
+    this.webhookUrlText.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        GroupRobotAddSucActivity.this.copyWebhookUrl();
+        return true;
       }
     });
     // The title is a formatted string with the decoded robot name filled in.
